The nearby page picks its bottom bar from the user and the config, but the view model only offers these as two separate observable fields that fill independently. The page has to observe both, work out when both have arrived, and handle either order itself. Please let the page observe the user and the config as one value. It should deliver nothing until both are present, skip repeats of an equal value, and turn null if either entity later goes away. The existing fields and query methods must keep working exactly as they do today.

Today the user and the config reach the page through queryFirstUserInfoEntityLiveData and queryFirstConfigInfoEntityLiveData. Both are independent MutableLiveData fields with nullable types. The config is collected in its own launchOn block, and nothing ties its arrival to the arrival of the user. The page calls queryFirstUserInfoEntity and queryFirstConfigInfoEntity separately, so I cannot assume that either value comes first.

The bottom bar depends on both entities, so an observer of one field has to look at the other field and decide whether it is ready. That check then exists twice, once per observer, and a mistake in one of them only shows up for one arrival order. The view model already owns both fields, so it is the natural place to join them. The page then has one observer and one question to answer.

I use a MediatorLiveData with the two existing fields as sources. Combining the repository flows instead would mean another collection of the same queries, and the result could differ briefly from what the two fields hold. With the mediator, the existing query calls stay the only trigger, and the combined field needs no query method of its own. It must be declared after both source fields, because its initializer passes them to addSource and Kotlin initializes properties in order.

The combined value is a small data class, BottomViewSource, with non-null userInfo and configInfo. A Pair would also work, but first and second say nothing at the place where the bar is picked. The non-null properties mean that the page makes one null check on the whole value instead of one per entity.

The callback ignores the value it is handed and reads both source fields. Suppose the user U1 arrives while the config is still null. Under the present code the user field delivers U1 and the observer has to find out that the config is missing. With the combined field, the computed result is null, which equals the initial null value, so nothing is delivered. When the config C1 arrives, the field delivers BottomViewSource(U1, C1). If C1 arrives first and U1 second, the outcome is the same single delivery.

Null needs care after that point. If the user field turns null once BottomViewSource(U1, C1) has been delivered, keeping the old value would hand a later observer a user that no longer exists. The combined field therefore turns null as well, and its type has to be nullable. Comparing the new result with the current value covers both needs: it suppresses a null before the first complete value, and it suppresses a repeated equal one. How much the second part saves depends on UserInfoEntity and ConfigInfoEntity having value equality, which is probably so but should be checked. Without it, a re-read entity only causes an extra delivery, not a wrong one.

A mediator follows its sources only while it has an active observer, so its value can lag behind while the page is stopped. This does no harm: when the observer becomes active again, the changed source calls back, and the callback reads the current contents of both fields. The combined field can still deliver more than once when an entity really changes, so it does not replace the isFirst flags, which the page continues to set and read itself. The file's opening comment describes the fields, so it should mention the fifth one.

Tests should run with LiveData executing synchronously and an observer attached to the combined field. They should set the two source fields directly, in both orders, and expect exactly one delivery each time. They should also set only one source and expect none, set an equal entity again and expect no further delivery, and set one source to null after a complete value and expect null. The view model keeps its constructor without parameters, so creating it through NearByFragmentViewModel() works as before.

@@ -1,11 +1,13 @@
 /*
  * Four lazily injected repositories feed four LiveData fields. The page calls the query methods
- * and observes the fields. The two isFirst flags are plain fields that the page sets and reads
+ * and observes the fields. A fifth field joins the user and the config for the bottom bar and
+ * needs no query of its own. The two isFirst flags are plain fields that the page sets and reads
  * itself, so they reset whenever a new view model is created. The dialog flag and the promotion
  * window are not stored here: each call asks CommonRepository again.
  */
 package com.calravel.login.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calravel.common.repository.CommonRepository
@@ -37,6 +39,23 @@
 
     val queryFirstUserInfoEntityLiveData = MutableLiveData<UserInfoEntity?>()
     val queryFirstConfigInfoEntityLiveData = MutableLiveData<ConfigInfoEntity?>()
+
+    /** The two entities that the bottom bar is picked from, both present. */
+    data class BottomViewSource(
+        val userInfo: UserInfoEntity,
+        val configInfo: ConfigInfoEntity
+    )
+
+    /**
+     * The user and the config as one value. Nothing is delivered until both have arrived. If either
+     * turns null later, this turns null too. It can deliver again when an entity changes.
+     * Declared after its two sources, which have to exist when it is built.
+     */
+    val bottomViewSourceLiveData = MediatorLiveData<BottomViewSource?>().apply {
+        addSource(queryFirstUserInfoEntityLiveData) { publishBottomViewSource() }
+        addSource(queryFirstConfigInfoEntityLiveData) { publishBottomViewSource() }
+    }
+
     val queryAllTakeALookEntityLiveData = MutableLiveData<List<TakeALookEntity>>()
     /**
      * Typed as Any, so observers of this field only see the request's progress and outcome. The
@@ -65,6 +84,23 @@
         }
     }
 
+    /**
+     * Reads both source fields, so it does not matter which of them arrived last. A result equal to
+     * the current value is not delivered again, which also keeps the initial null silent.
+     */
+    private fun publishBottomViewSource() {
+        val userInfo = queryFirstUserInfoEntityLiveData.value
+        val configInfo = queryFirstConfigInfoEntityLiveData.value
+        val source = if (userInfo != null && configInfo != null) {
+            BottomViewSource(userInfo, configInfo)
+        } else {
+            null
+        }
+        if (bottomViewSourceLiveData.value != source) {
+            bottomViewSourceLiveData.value = source
+        }
+    }
+
     fun queryAllTakeALookEntity() {
         // The network request and the read of the kept list run as two separate launches with no
         // ordering between them. The list may post before, during or after the request's events.
